When the VIP state flips while the VIP screen is open, for example right after a purchase, the state line changes silently. Someone using a screen reader gets no sign that it happened unless they go back to that line. Have the new state spoken when it flips on the open screen, but not when the screen first fills in or switches to another view model.

When the dirty flags meet 0xb, the pass writes stateText into tvState through TextViewBindingAdapter.setText and does nothing more. With flags of 0x1, which is what an isVip change alone gives, the visible text is redrawn. For a sighted user that is enough. A screen reader user whose focus is probably on the buy text hears nothing, so the one result they are waiting for goes by unnoticed.

The obvious alternative is to mark tvState as a polite accessibility live region once and let the platform speak every text change. That is less code, but it cannot tell a flip from a swap: if another view model with a different state is bound, the text changes too, and that would be spoken as if the user's status had just changed. The binding knows which view model it is drawing, so I prefer to decide here. I remember the view model and the state last drawn, and announce only when the view model is the same instance and the state differs. The same pass that sets the text makes the decision, so no extra observer is needed.

Take one view model whose isVip goes from false to true. Today the pass with flags 0x1 sets the new text and ends. With the change, shownViewModel is that same instance, shownIsVip is false and the new state is true, so the text is set and then spoken. Now take the first pass for a view model whose isVip is already true. shownViewModel is still null, so nothing is spoken, and the pair is only recorded. The visible text is the same in both cases.

An unset value needs a decision. I compare with == true, so unset counts as not VIP. Going from unset to false is therefore no flip and stays quiet, while going from unset to true is announced. A VIP user whose state loads late may hear it once shortly after opening the screen. I accept that, because treating unset as unknown would miss a purchase if the view model never posts an explicit false, and that still has to be checked. A repeated pass with an unchanged state, such as a full invalidation, finds equal values and says nothing. When the view model becomes null the remembered one becomes null as well, so this field does not hold on to the old one after that pass.

The announcement has to come after setText, because it reads the text back from tvState; that way the spoken words are always the ones on screen. A test should pin down four cases: a flip in either direction under one view model is announced once with the new text, the first pass is silent, swapping to a view model with the opposite state is silent, and a second pass with the same state is silent.

@@ -53,6 +53,13 @@
 	 */
 	private var buyListener : OnClickListenerImpl ?= null
 	private var mDirtyFlags: Long
+
+	/**
+	 * The view model and VIP state that the state line showed after the last pass that drew it; an
+	 * unset value counts as false, as it does for the text.
+	 */
+	private var shownViewModel : VipViewModel ?= null
+	private var shownIsVip = false
 
 	private val mboundView0: LinearLayout
 	private val tvState: TextView
@@ -133,6 +140,23 @@
 		// redrawn, while 0x1 and 0xa is 0, so the listener is left alone.
 		if( ( dirtyFlags and 0xbL ) != 0L ) {
 			TextViewBindingAdapter.setText( tvState , stateText )
+			// Must follow setText, since the announcement reads the text back from the view.
+			announceStateFlip( viewModel , viewModel?.isVip?.value == true )
+		}
+	}
+
+	/**
+	 * Has the state line spoken by a running screen reader when isVip flips under the view model
+	 * that is already shown. The first pass for a view model only records its state.
+	 */
+	private fun announceStateFlip( viewModel : VipViewModel? , isVip : Boolean ){
+		// Example: false to true under one view model is spoken; replacing a view model that is
+		// not VIP with one that is changes the text too, but stays silent.
+		val flipped = viewModel != null && viewModel === shownViewModel && isVip != shownIsVip
+		shownViewModel = viewModel
+		shownIsVip = isVip
+		if( flipped ) {
+			tvState .announceForAccessibility( tvState .text )
 		}
 	}
 
